The web view setup only reuses what it stored on the `ZYWebView` if both pieces still fit together, and it does not check that they do. If the container is missing while a WebView already exists, a new empty container is put on screen and the WebView is left where it was. If the container has been taken out of the activity, it is never put back, so the page stays invisible. A WebView that has never been attached crashes the sizing step. Every run should end with the container on screen, holding the WebView, sized as requested.

Today `run()` treats the two stored views separately. It creates the container only when `webView.container` is null, and only then calls `addContentView`. It creates the WebView only when `webView.webView` is null, and only then adds it to the container. Attachment is tied to creation. The code assumes that once both fields are set, the WebView is still a child of that container and the container is still part of the activity. Nothing in these lines enforces that.

Three states break the assumption. In the first, the container field is null but the WebView field is not. A fresh `LinearLayout` is added to the content view as a full-screen, transparent overlay. It stays empty. The WebView remains in whatever parent it had before, and the margins and size are applied to a view that may no longer be on screen. In the second, the container field is set but the container has been detached from the activity. Nothing re-adds it, so the WebView inside it is configured correctly but never shown. In the third, the WebView exists but has never been attached. `getLayoutParams()` returns null, and `layoutParams.leftMargin = left` throws a NullPointerException.

Here is an example. Take a container that is null and a WebView that still sits in an older, detached container, with arguments 10, 20, 300, 400. Now the new container appears empty, and the WebView gets margins 10/20 and size 300x400 inside a layout nobody sees. With the fix, the WebView is removed from the old parent and added to the new container. It then gets the same margins and size and shows up. Take a second example: a WebView that has never been attached. Now the run dies on the margin assignment. With the fix, the WebView is added to the container first, and the sizing goes through.

The fix is to split creation from attachment. Creation stays lazy, as it is now. After it, I check `getParent()` on each view. If the container has no parent, I add it to the activity with the same MATCH_PARENT params as before. If the WebView's parent is not the container, I remove it from its current parent when that parent is a `ViewGroup`, then call `addView` on the container. On a normal first run this behaves as before: the container is new and unparented so it is added, and the WebView is new and unparented so it is added. On a normal later run both checks pass and nothing is re-added, so the view tree is not rebuilt on every call.

I considered a different fix: keep the attachment logic and only guard the cast by building fresh `LinearLayout.LayoutParams` when the existing ones are null or of another type. That would stop the crash, but it leaves the WebView outside the visible container, so the page still would not show. The runnable's purpose is to put the WebView on screen, so fixing the attachment addresses the cause. Once the WebView is a child of the `LinearLayout`, the cast is safe again. `addView` without params either generates default `LinearLayout` params or converts the child's existing params through `generateLayoutParams`, and in both cases the child ends up holding LinearLayout params. The comment above the cast says the cast holds "for a view created above". That is no longer the only case, so I reword it to say the cast holds because the WebView is now guaranteed to sit in the container.

Removing the WebView from its old parent is needed because `addView` throws if the child already has a parent. I only remove it when the parent is a `ViewGroup`, which is the only kind of `ViewParent` that offers `removeView`. That needs imports for `ViewGroup` and `ViewParent`. The file's header comment says the views are created and attached "on first run" and only reused afterwards. That becomes inaccurate, so I update it to describe the re-attachment.

The other steps stay as they are. The title is still set first, the background, cache settings and JavaScript flag are unchanged, and a new `ArcherWebViewClient(this)` is still installed along with the key listener. The client reads `owner.webView` to set the title and back-navigation state, and that reference does not change. Callers still construct the runnable with the same five arguments.

A test should cover four cases. A first run should attach the container to the activity and the WebView to the container. A run with a null container and an existing, parented WebView should leave the WebView as the only child of the new container. A run with a detached container should re-attach it. A run with an unparented WebView should finish with the requested margins and size instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * On first run, creates a full-screen LinearLayout added to ZYWebView.activity with a WebView
- * inside it, and stores both on the ZYWebView so later runs reuse them. Each run then sets the
- * WebView's margins and size, a white background, no caching and enabled JavaScript. It also
+ * Creates a full-screen LinearLayout and a WebView when they are missing and stores both on the
+ * ZYWebView so later runs reuse them. Every run makes sure the container is attached to
+ * ZYWebView.activity and the WebView sits inside the container, re-attaching either one if it was
+ * detached or moved. Each run then sets the WebView's margins and size, a white background, no
+ * caching and enabled JavaScript. It also
  * installs an ArcherWebViewClient that points back at this runnable and sets the ZYWebView as the
  * key listener.
  */
 package app.bootstrap;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,15 +48,24 @@
         webView.setTitle("Xin chờ...");
         if (webView.container == null) {
             webView.container = new LinearLayout(ZYWebView.activity);
+        }
+        if (webView.container.getParent() == null) {
             ZYWebView.activity.addContentView(webView.container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if (webView.webView == null) {
             webView.webView = new WebView(ZYWebView.activity);
+        }
+        ViewParent parent = webView.webView.getParent();
+        if (parent != webView.container) {
+            // A view can only have one parent, so detach it from wherever it was before.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView.webView);
+            }
             webView.container.addView(webView.webView);
         }
 
-        // addView without params gives the child LinearLayout params, so this cast holds for a
-        // view created above.
+        // The WebView is now a child of the LinearLayout container, and addView gives or converts
+        // the child's params to LinearLayout params, so this cast holds.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.webView.getLayoutParams();
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
